The screener query screen shows the advanced query as read-only text and offers no way of its own to take that text elsewhere. Someone who wants to send a long query to a friend or keep it in a notes app has to retype it, which is slow and easy to get wrong.

Add a Copy entry to the screen's options menu that puts the query on the clipboard exactly as it is shown. The user should get a confirmation, and should be told when there is no query to copy. Copying must leave the screen open, and cancel must work as before.

The screen renders the query once, in `populateView`, by assigning `complexQuery.trim()` to `binding.tvQuery.text`. The options menu is inflated from `R.menu.menu_cancel`, and `onOptionsItemSelected` handles only `R.id.menu_action_cancel`, which goes back and returns true. Every other item falls through to `super`. So this class lets the user read the query and leave, but it has no action for getting the text out. A screener query can hold several conditions, and retyping one is where mistakes come in.

The options menu is the natural place for the action, because this fragment already contributes to it and already has the callback that handles selections. A long press on `tvQuery` would also work, but nothing on the screen would tell the user that it exists. Making the text selectable is another route, but it leaves the user dragging selection handles over a long query when the usual wish is to take all of it. A menu entry is easy to find and copies everything in one step.

I add the entry in code, after the inflate call, using the platform's own `android.R.id.copy` and `android.R.string.copy`. That gives a title the platform already translates and a ready-made id, and `menu_cancel` stays untouched, which matters because other screens probably inflate it too. I set no show-as-action flag, so the entry should sit in the overflow menu and not compete with cancel for toolbar space.

The text to copy comes from `binding.tvQuery.text`, not from `complexQuery`. The user expects to paste what is on the screen, and the field can differ from it: it may carry surrounding whitespace, and a value assigned after rendering never reaches the view. With `complexQuery` set to `"  PE > 10 "`, the screen shows `PE > 10` today and the menu has no entry for copying it. With the new handling the screen shows the same text, and choosing Copy puts `PE > 10` on the clipboard without the outer spaces.

An empty query needs a decision. If `complexQuery` is `""` or only spaces, the trimmed text is empty, and writing that to the clipboard would replace whatever the user had there with nothing. In that case I show "No query to copy" and leave the clipboard alone. I considered leaving the entry out when the query is blank, but the menu may be built before the text has been filled in, so the decision would depend on callback order. Checking at the moment of the tap avoids that.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app copies something, so a toast on top would say the same thing twice. Below 33 nothing appears by default, so I show "Query copied" there. I write 33 as a number with a comment, because the named constant only exists when compiling against a recent enough SDK.

Cancel keeps its branch and its result, and unknown items still reach `super`. The copy branch returns true so the selection counts as consumed, and it does not call `onBackPressed`, so the user can still apply or cancel afterwards. I add no analytics event for copying, since that would need an agreed event name. `BaseActivity` has a condition that singles out `ScreenerQueryFragment`, so it still has to be checked that the toolbar shows overflow entries for this screen.

A test should launch the fragment with `"  PE > 10 "`, select `android.R.id.copy`, and expect the primary clip to hold `PE > 10` with the fragment still open. A second case should put some text on the clipboard, use a query of spaces only, and expect that text to survive. A third should confirm that `menu_action_cancel` still closes the screen.

@@ -3,9 +3,14 @@
  * item. It logs a screen view when the view is created, and logs an interest event on apply before
  * closing. The caller must set complexQuery and screenerName before onViewCreated, because the
  * query text is rendered only then. selectedOption stays "Yes" unless a caller changes it.
+ * The copy menu item puts the shown query on the clipboard and leaves the screen open.
  */
 package com.et.reader.screener.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.et.reader.activities.BaseActivity
 import com.et.reader.activities.R
@@ -59,6 +65,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_cancel, menu)
+        // The platform's id and title are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -68,11 +76,16 @@
     }
 
     /**
-     * Only the cancel item is handled; it returns true so the menu event counts as consumed. Other
-     * items fall through to super.
+     * Only the copy and cancel items are handled; they return true so the menu event counts as
+     * consumed. Other items fall through to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copy ->
+            {
+                copyQuery()
+                return true
+            }
             R.id.menu_action_cancel ->
             {
                 onBackPressed()
@@ -120,6 +133,27 @@
         }
     }
 
+    /**
+     * Copies the query as it is shown, not complexQuery itself, so the pasted text always matches
+     * the screen. An empty query leaves the clipboard untouched.
+     */
+    private fun copyQuery()
+    {
+        val query = binding.tvQuery.text.toString()
+        if (query.isEmpty())
+        {
+            Toast.makeText(requireContext(), "No query to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Screener query", query))
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(requireContext(), "Query copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun populateView()
     {
         // Leading and trailing whitespace is dropped, so "  PE > 10 " is shown as "PE > 10".
